Editing a service summary today only works if the caller sends back every field the record already has. If one stored field is left out, the update fails on a null row partway through the comparison and rolls back with no clear message. A field key that has no definition fails the same way, and a key sent twice fails with a map error. Callers should be able to send only the fields they change. Fields left out should keep their stored values, and the search copy should still hold the whole record. Bad submissions should be rejected with a business error before anything is written.

The update path in `updateFormData` first loads every stored `ImFormDataExtend` row for the record. It then looks up field definitions for the stored keys and the submitted keys together. `setValueField` rebuilds the old rows, and `setActualPropertyValue` puts the submitted values into the same string columns. `handlerFormDataExtend` walks every definition and pairs the stored row with the submitted row. The existing comment says it outright: the submitted list must carry an entry for each stored key. Nothing enforces that. When a stored key is missing, `newMap.get` returns null and `newFormData.setBusinessPartCode` throws a NullPointerException inside the transaction. The caller gets a bare runtime error in place of a partial update.

Two other submission mistakes end the same way. A submitted key with no definition makes `map.get` return null inside `setActualPropertyValue`, and `imFormField.getFieldType()` throws. A key submitted twice makes the `toMap` over the submitted list in `handlerFormDataExtend` throw IllegalStateException. An empty or null submitted list either fails in the `Stream.concat` or fails in the same null pairing. None of these produce a `BizException`, which is what the method already uses for its own failure cases.

Here is an example. A record stores key 101, a single field "张三", and key 102, a multiple field ["a","b"]. The caller submits only key 101 with value "李四". Today the definitions for 101 and 102 both come back. The loop reaches 102, finds no submitted row and throws, and nothing is saved. After the change, 102 is skipped. 101 compares "张三" with "李四" and counts as changed, takes the stored row's id and is saved through `saveOrUpdateBatch`. The Mongo log shows only 101 in its before and after JSON. The search copy receives the new row for 101 together with the stored row for 102.

The change to the comparison is small. In the per-definition lambda I look up the submitted row first and return early when there is none, which acts as a continue. A stored field that was not submitted is then never compared, never saved and never logged. Its row in the table stays exactly as it is. Definitions that match a submitted key behave as before, including a submitted field with no stored row. That field is still compared against an empty `ImFormDataExtend`, gets a null id and is inserted.

The code suggests another route: copy the stored rows of unsubmitted fields into the submitted list before comparing, so that they compare equal. I am not taking it. It mutates the caller's list. It sends stored rows through `setActualPropertyValue`, which rewrites their columns from a rebuilt `value`. It would also quietly turn a null stored single value into "null" and record that as a change. Skipping in the comparison touches nothing that was not sent.

Skipping alone would leave the search copy wrong. Today `serviceSummarySearchService.update` gets the submitted list, which was safe only while that list had to be complete. With a partial submission, that list would replace the indexed record with a subset of its fields. So I build the record's current rows and pass those. I start from the stored rows in their stored order and replace each one whose key was submitted with the submitted row. Submitted rows for fields that had no stored row go at the end. The log line before the search update prints the same merged list, so the log matches what was sent.

Because stored rows of untouched fields now reach the search copy, their `value` matters more than before. `setValueField` sets it with `String.valueOf` of the single value, so a null single value shows as the text "null". `setActualPropertyValue` writes an absent submitted value as "" instead. I am aligning the old rows with that: a null single value becomes "". This affects only the rebuilt `value` of old rows. The comparison reads `fieldSingleValue` and `fieldMultipleValue`, which are untouched, so which fields count as changed is the same. The one other effect is in the audit log. When a changed field's old single value was null, its before JSON now shows "" as the value instead of "null". I am naming that because it is visible to readers of the log.

For validation, I check the submitted list right after the definitions are loaded and before any conversion. Every row must carry a key, no key may repeat, and every key must have a definition in this business part. Each failure throws `BizException` with a short message that includes the key where one exists, written in the same style as the method's other messages. The definition map inside the check uses a merge function. That way a definition stored twice does not trip it; such a definition still fails later in `setValueField`, as it does today. Because the submitted keys are known to be unique and non-null after this check, the merge helper's `toMap` over them is safe. The comment in `handlerFormDataExtend` saying both `toMap` calls can throw needs to change to say only a repeated stored key can.

For an empty or null submitted list, I return right after the stored-rows check. A record without stored rows still fails with "查询修改前的数据异常" as before, and a record that exists but gets no fields is left alone. That matches the existing rule that nothing is written when nothing differs. A null list used to throw from `list.stream()` and now simply returns.

Callers will notice the following. Partial submissions now succeed instead of throwing. Unknown, repeated or missing keys now raise `BizException` instead of NullPointerException or IllegalStateException. The search service receives the full current set of rows rather than exactly the submitted list. When every stored key is submitted, that set has the same rows in stored order, and new fields come after them. `saveFormData`, the header update and the structure of the Mongo log document are unchanged.

One edge case deserves a remark. The stored-rows query in `updateFormData` has no `deleted` filter, unlike `findFormDataExtendsById`. Stored rows marked deleted could therefore probably end up in the merged search list, just as they already take part in the comparison today. I am leaving that query alone, because filtering it would change which rows the comparison sees.

The class header describes the update flow, so it gets a sentence saying that fields left out keep their stored values and that the search copy receives the full set of rows. The `setValueField` Javadoc must drop its claim that null becomes "null". Two imports, `HashSet` and `Set`, are needed for the key checks and the merge.

Tests should cover several cases. Submitting one of two stored fields saves only that row, leaves the other row untouched, and sends both rows to the search service in stored order. Submitting a new field together with a subset appends the new row last and inserts it with a null id. Submitting an unchanged subset writes nothing at all. A duplicate key, an unknown key and a null key each throw `BizException` before `saveOrUpdateBatch`, the header update or the Mongo insert runs. An empty list returns without any write. A changed field whose stored single value was null logs "" as its before value.

@@ -6,7 +6,8 @@
  * row first, then the extension rows with values serialized by field type, then the search copy
  * and a log document. Updating loads the stored rows, puts the old and new values into the same
  * string columns, and compares them. It then saves only the changed fields and logs their before
- * and after values.
+ * and after values. An update may carry only some of the fields: those left out keep their stored
+ * values, and the search copy still receives every row of the record.
  */
 package com.garneno.im.core.service.impl;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -393,16 +396,24 @@
         if(CollectionUtils.isEmpty(oldList)){
             throw new BizException("查询修改前的数据异常");
         }
+        // An update that submits no fields changes nothing, so nothing is written.
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
         QueryWrapper<ImFormField> queryWrapper=new QueryWrapper();
         queryWrapper.eq("business_part_code",businessPartCode);
         // Field definitions are looked up from the keys already stored for this record and the
         // submitted keys, so a field added to the form after the record was made is compared too.
-        // The submitted list must carry an entry for each stored key.
+        // The submitted list may carry only some of the stored keys. The others keep their stored
+        // values.
         queryWrapper.in("field_key",Stream.concat(oldList.stream(),list.stream()).map(imFormDataExtend->imFormDataExtend.getFieldKey()).collect(Collectors.toList()));
         List<ImFormField> imFormFieldList=formFieldService.selectList(queryWrapper);
         if(CollectionUtils.isEmpty(imFormFieldList)){
             throw new BizException("查询表单字段异常");
         }
+        // Rejects a submission with a missing, repeated or unknown field key before any value is
+        // converted or compared.
+        validateSubmittedFields(imFormFieldList, list);
         setValueField(imFormFieldList,oldList);
         setActualPropertyValue(dataId, imFormFieldList, list);
         List<DifferentObject<ImFormDataExtend>> differList= handlerFormDataExtend(businessPartCode,imFormFieldList,list,oldList);
@@ -419,9 +430,11 @@
             formData.setModifyName(userKefu.getName());
             formData.setModifyId(userKefu.getId());
             imFormDataMapper.updateById(formData);
-            log.info("更新到es数据:{},{}",JSON.toJSONString(formData),JSON.toJSONString(list));
-            // The search copy receives the full submitted list, not only the changed rows.
-            serviceSummarySearchService.update(formData, list);
+            // The search copy receives every row of the record: the submitted rows, plus the stored
+            // rows of fields that were not submitted, so a partial update does not drop them.
+            List<ImFormDataExtend> currentList = buildCurrentList(oldList, list);
+            log.info("更新到es数据:{},{}",JSON.toJSONString(formData),JSON.toJSONString(currentList));
+            serviceSummarySearchService.update(formData, currentList);
             ImServiceSummaryLog imServiceSummaryLog = new ImServiceSummaryLog();
             // The field labels are attached after the rows were saved, so they appear in the
             // before and after JSON of the log.
@@ -452,7 +465,8 @@
     /**
      * Rebuilds each stored row's value and type from its definition. Multiple, cascade and
      * province-and-city types parse the multiple-value JSON into an ArrayList. Other types use
-     * String.valueOf of the single value, so a null single value becomes "null".
+     * the single value, and a null single value becomes "", as setActualPropertyValue writes it.
+     * Rows of fields that an update does not submit go to the search copy with this value.
      */
     private void setValueField(List<ImFormField> imFormFieldList,List<ImFormDataExtend> oldList) {
         Map<Long, ImFormField> map= imFormFieldList.stream().collect(Collectors.toMap(ImFormField::getFieldKey,item->item));
@@ -463,7 +477,7 @@
             if(fieldTypeList.contains(imFormField.getFieldType())){
                 imFormDataExtend.setValue(JSON.parseObject(imFormDataExtend.getFieldMultipleValue(),ArrayList.class));
             }else{
-                imFormDataExtend.setValue(String.valueOf(imFormDataExtend.getFieldSingleValue()));
+                imFormDataExtend.setValue(null==imFormDataExtend.getFieldSingleValue()?"":imFormDataExtend.getFieldSingleValue());
             }
         }
     }
@@ -494,21 +508,28 @@
     /**
      * Builds one DifferentObject for each field definition whose old and new stored text differ.
      * It carries the key as a string, the label, and the old and new rows. Definitions come from
-     * the union of old and submitted keys.
+     * the union of old and submitted keys. A definition whose key was not submitted is skipped,
+     * so that field keeps its stored row.
      */
     private List<DifferentObject<ImFormDataExtend>> handlerFormDataExtend(String businessPartCode,List<ImFormField> imFormFieldList, List<ImFormDataExtend> list,List<ImFormDataExtend> oldList) {
         List<DifferentObject<ImFormDataExtend>> differList = Lists.newArrayList();
         if(CollectionUtils.isEmpty(imFormFieldList)){
             return differList;
         }
-        // Both toMap calls throw IllegalStateException if a key appears twice in a list.
+        // The submitted keys were already checked to be unique, so only a key repeated among the
+        // stored rows makes toMap throw IllegalStateException here.
         Map<Long, ImFormDataExtend> oldMap=oldList.stream().collect(Collectors.toMap(ImFormDataExtend::getFieldKey,item->item));
         Map<Long, ImFormDataExtend> newMap= list.stream().collect(Collectors.toMap(ImFormDataExtend::getFieldKey,item->item));
         imFormFieldList.stream().forEach(imFormField -> {
+            ImFormDataExtend newFormData=newMap.get(imFormField.getFieldKey());
+            // A stored field that the caller did not submit is not compared, so its stored row and
+            // value stay as they are.
+            if(null==newFormData){
+                return;
+            }
             // A submitted field with no stored row is compared against an empty one, so its value
             // is inserted as a new row.
             ImFormDataExtend oldFormData=oldMap.getOrDefault(imFormField.getFieldKey(),new ImFormDataExtend());
-            ImFormDataExtend newFormData=newMap.get(imFormField.getFieldKey());
             oldFormData.setBusinessPartCode(businessPartCode);
             newFormData.setBusinessPartCode(businessPartCode);
             if(isDifferFormData(imFormField, oldFormData, newFormData)){
@@ -532,6 +553,50 @@
         }else{
             return !StringUtils.equals(oldFormData.getFieldSingleValue(),newFormData.getFieldSingleValue());
         }
+    }
+
+    /**
+     * Checks the submitted rows of an update before anything is compared. Every row must name a
+     * field key, no key may appear twice, and every key must have a definition in this business
+     * part. A failing row throws BizException, so nothing is written.
+     */
+    private void validateSubmittedFields(List<ImFormField> imFormFieldList, List<ImFormDataExtend> list) {
+        Map<Long, ImFormField> fieldMap = imFormFieldList.stream().collect(Collectors.toMap(ImFormField::getFieldKey, item -> item, (first, second) -> first));
+        Set<Long> submittedKeys = new HashSet<>();
+        for (ImFormDataExtend imFormDataExtend : list) {
+            Long fieldKey = imFormDataExtend.getFieldKey();
+            if (null == fieldKey) {
+                throw new BizException("表单字段为空");
+            }
+            if (!submittedKeys.add(fieldKey)) {
+                throw new BizException("表单字段重复:" + fieldKey);
+            }
+            if (!fieldMap.containsKey(fieldKey)) {
+                throw new BizException("表单字段不存在:" + fieldKey);
+            }
+        }
+    }
+
+    /**
+     * Gives the rows of a record as they stand after an update. Each submitted row replaces the
+     * stored row with the same key, stored rows whose key was not submitted are kept, and submitted
+     * rows for fields that had no stored row are appended. Stored rows keep their stored order.
+     */
+    private List<ImFormDataExtend> buildCurrentList(List<ImFormDataExtend> oldList, List<ImFormDataExtend> list) {
+        Map<Long, ImFormDataExtend> newMap = list.stream().collect(Collectors.toMap(ImFormDataExtend::getFieldKey, item -> item));
+        List<ImFormDataExtend> currentList = Lists.newArrayList();
+        Set<Long> storedKeys = new HashSet<>();
+        for (ImFormDataExtend oldFormData : oldList) {
+            ImFormDataExtend newFormData = newMap.get(oldFormData.getFieldKey());
+            currentList.add(null == newFormData ? oldFormData : newFormData);
+            storedKeys.add(oldFormData.getFieldKey());
+        }
+        for (ImFormDataExtend newFormData : list) {
+            if (!storedKeys.contains(newFormData.getFieldKey())) {
+                currentList.add(newFormData);
+            }
+        }
+        return currentList;
     }
 
 
